Enrichment rows are recycled, and some binds never set a picture. A row whose content type is not one of the four known ones keeps the picture and overlay icon from the previous item. An image/url item without a URL keeps the previous picture, as does an image enrichment whose stored file is missing. The result is a wrong image next to the new byline. We need a way to give the holder a placeholder picture when we construct it. Rows that cannot show their own image should show that placeholder instead. Holders built the current way must behave exactly as they do today.

Today the holder sets the byline on every bind and then switches on the content type. For "ad/url" and "video/url" it loads a fixed background and sets an overlay icon. For "image/url" and "ContentItemImageEnrichment" it goes to loadImage. Every other content type falls out of the switch with nothing done to the image views, and the comment above the switch says so: the image and icon stay exactly as an earlier bind set them. Because the same views are reused for later items, an unknown content type after a video item shows the video background and the play icon beside an unrelated byline.

loadImage has the same gap in two spots. If getContentItemUrl returns null and the type is not "ContentItemImageEnrichment", nothing is loaded. The existing comment admits that such an item keeps its previous image. If the type is "ContentItemImageEnrichment" but imageFile.exists() is false, again nothing is loaded. The only thing these paths reset is the overlay icon, because imgEnrichmentIcon is set to null at the end of loadImage on every path.

The cause is not wrong logic. There is simply no picture the holder can fall back on. It cannot invent one, because the SDK's host decides what a neutral picture looks like. So the fix I want is an opt-in placeholder drawable, given when the holder is built. The tests construct the holder with the no-argument constructor and then bind items and check the icon. That constructor has to stay and has to keep today's behaviour exactly. I keep it and have it delegate to a new constructor that takes a drawable resource id, passing a NO_PLACEHOLDER value of 0. I use 0 as "none" because Android never hands out 0 as a resource id.

I considered changing the default so unknown types always clear the picture. That changes what existing holders render and what the tests observe, so an explicit option is safer. I also considered a setter instead of a constructor argument. But the placeholder is part of how a holder is configured for its whole life, and a final field set in the constructor cannot change between binds. That fits a recycled holder better.

With a placeholder configured, I want three behaviours. First, the switch gets a default branch calling loadPlaceholder. That loads the placeholder into imgEnrichment and clears imgEnrichmentIcon, so neither the picture nor a globe or play icon from a previous item survives. Second, in loadImage, the image/url-without-URL case and the missing-file case both call loadPlaceholder. Third, the two real Picasso loads, by URL and by file, go through a small withPlaceholder helper. When a placeholder is set, it attaches it as both placeholder and error drawable, so the row shows it while loading and if loading fails. The ad and video branches stay untouched, since their fixed drawables are bundled resources.

One trap matters: Picasso rejects a zero resource id. Both load(int) and the placeholder and error setters on RequestCreator throw IllegalArgumentException for 0. So loadPlaceholder returns straight away when placeholderResId equals NO_PLACEHOLDER, and withPlaceholder returns the request unchanged in that case. This guard is what keeps the no-argument holder identical to today. Its unknown-type branch does nothing, the null-URL and missing-file paths load nothing, and its URL and file requests are built exactly as before. RequestCreator needs a new import from the Picasso package the file already uses.

A worked example shows the difference. Take a holder that just bound a "video/url" item, so imgEnrichment shows enrichment_video_background and the icon is enrichment_play. Next it binds an item whose content type is "text/url" and whose byline is "Sport". Under the present lines, txtEnrichment becomes "Sport" while the video background and play icon stay. Under the new lines with a no-argument holder, the result is the same. With a holder built around a placeholder drawable, the default branch loads that drawable into imgEnrichment and the icon becomes null.

The second example is an "image/url" item whose getContentItemUrl is null, bound after an ad. Today the ad background stays and the icon is cleared to null by the last line of loadImage. With a placeholder, the new else branch loads the placeholder, and the icon is still cleared. A "ContentItemImageEnrichment" item whose stored file is missing follows the same pattern. It gets the placeholder with a configured holder and keeps the old picture without one.

Some edge cases remain. A null content type still throws NullPointerException in the switch, as the method comment says, and I leave that alone. Content types match the switch case-sensitively while loadImage uses equalsIgnoreCase. That mismatch is untouched, because only exact "ContentItemImageEnrichment" reaches loadImage through that case anyway. When the placeholder is shown in loadImage, loadPlaceholder clears the icon and the final line clears it again, which is harmless. A new into() call on the same ImageView probably also cancels any still-pending request from the earlier bind. That is a welcome side effect for the placeholder path, and no-placeholder holders issue no new request. The ContentHelper lookups are unchanged.

Three comments need mending. The one above the switch must say that unknown types keep the earlier image only when no placeholder is set. The one in loadImage must name the placeholder for the null-URL and missing-file cases. The field docs should describe what the new constructor argument does. A test should pin down two things. A holder built with a placeholder shows a null icon, and issues a request for the placeholder resource, after binding an unknown type that follows a video item. A no-argument holder binding the same sequence still keeps the play icon. A third case, an "image/url" item with no URL, should show the placeholder request only for the configured holder.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixtazo.twipe_sdk.R;
 import com.ixtazo.twipe_sdk.databinding.LayoutEnrichmentRowBinding;
 import com.ixtazo.twipe_sdk.internal.utils.Strings;
@@ -33,9 +34,35 @@
     private static final int IMG_ENRICHMENT_TARGET_HEIGHT = 100;
 
     /**
+     * Resource id meaning no placeholder; Android never assigns 0 to a drawable.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Null until onCreateViewHolder runs, so binding before that throws NullPointerException.
      */
     private LayoutEnrichmentRowBinding viewBinding;
+
+    /**
+     * Drawable shown when a row cannot show its own image, or NO_PLACEHOLDER to keep the earlier
+     * image instead.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates a holder without a placeholder; rows with no image keep whatever an earlier bind set.
+     */
+    public EnrichmentItemViewHolder() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a holder that shows the given drawable for unknown content types, missing images
+     * and failed or pending image loads.
+     */
+    public EnrichmentItemViewHolder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     /**
      * Inflates the row layout and returns its root view.
@@ -53,8 +80,8 @@
         String byline = contentItem.getByline();
         String contentType = contentItem.getContentType();
         viewBinding.txtEnrichment.setText(Strings.getOrEmpty(byline));
-        // Content types other than these four leave the image and icon exactly as an earlier bind
-        // set them.
+        // Content types other than these four show the placeholder and clear the icon; without a
+        // placeholder they leave the image and icon exactly as an earlier bind set them.
         switch (contentType) {
             case "ad/url":
                 loadAd();
@@ -65,6 +92,9 @@
             case "image/url":
             case "ContentItemImageEnrichment":
                 loadImage(contentItem);
+                break;
+            default:
+                loadPlaceholder();
                 break;
         }
     }
@@ -85,20 +115,48 @@
         Context context = viewBinding.getRoot().getContext();
         String enrichmentURL = contentItem.getContentItemUrl();
 
-        // The stored-file fallback applies only to ContentItemImageEnrichment, so an image/url
-        // item with no URL keeps its previous image.
+        // The stored-file fallback applies only to ContentItemImageEnrichment. An image/url item
+        // with no URL, or a missing stored file, shows the placeholder, or keeps its previous
+        // image when there is none.
         if (enrichmentURL != null) {
-            Picasso.get().load(enrichmentURL).resize(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT).into(viewBinding.imgEnrichment);
+            withPlaceholder(Picasso.get().load(enrichmentURL).resize(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT)).into(viewBinding.imgEnrichment);
         } else if (contentItem.getContentType().equalsIgnoreCase("ContentItemImageEnrichment")) {
             // Looks up the parent content by its ID to get the publication ID, then builds the
             // file path with the item ID narrowed to int.
             File imageFile = ContentHelper.filePathForContentItemId(ContentHelper.getContentForContentID(contentItem.getContentID().intValue(), context).getPublicationID(), (int) contentItem.getContentItemId(), context);
             if (imageFile.exists()) {
-                Picasso.get().load(imageFile).resize(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT).into(viewBinding.imgEnrichment);
+                withPlaceholder(Picasso.get().load(imageFile).resize(IMG_ENRICHMENT_TARGET_WIDTH, IMG_ENRICHMENT_TARGET_HEIGHT)).into(viewBinding.imgEnrichment);
+            } else {
+                loadPlaceholder();
             }
+        } else {
+            loadPlaceholder();
         }
         // Runs on every image path, even when nothing was loaded, so no ad or video icon from an
         // earlier bind stays over the picture.
         viewBinding.imgEnrichmentIcon.setImageDrawable(null);
     }
+
+    /**
+     * Shows the placeholder and clears the icon; does nothing when no placeholder was given,
+     * since Picasso rejects a zero resource id.
+     */
+    private void loadPlaceholder() {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return;
+        }
+        Picasso.get().load(placeholderResId).into(viewBinding.imgEnrichment);
+        viewBinding.imgEnrichmentIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Adds the placeholder as loading and error drawable, or returns the request unchanged when
+     * there is none.
+     */
+    private RequestCreator withPlaceholder(RequestCreator request) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return request;
+        }
+        return request.placeholder(placeholderResId).error(placeholderResId);
+    }
 }
